On the driver's own share list, a typed keyword can only be submitted by tapping the search button, so the driver has to leave the keyboard to run a search. Let the keyboard's search key and a hardware Enter key start the same search directly from the keyword box. Enter should then no longer add a line break, and the on-screen keyboard should close. The button must work as before.

The search on this screen starts from the click listener on ryBtnSearch, whose onSingleClick only calls presenter.search(). The keyword box, ryEtSearch, is a text field, and drivers expect the action key of the keyboard to submit what they have just typed. Nothing around the button's listener connects that key to the search. Someone who finishes typing therefore has to reach for the button, and the on-screen keyboard may still cover part of the results.

I want the key to take the same route as the button, so an editor action listener on ryEtSearch calls presenter.search() with no arguments. The keyword itself probably reaches the presenter while it is being typed, because the button passes nothing either; I should check that before relying on it. Calling performClick() on the button would also work, but it would tie the keyboard to the click handling of OnSingleClickListener, which probably drops clicks that come close together. A direct call is clearer. The button's own listener stays as it is.

The keyboard only offers a search action if the field asks for one and does not declare itself multi-line. I set imeOptions to IME_ACTION_SEARCH and clear just the multi-line flag through setRawInputType, which keeps the rest of the input type from the layout. I prefer this to setSingleLine(), because that call also replaces the transformation method and sets the text again. Setting the text again would fire any text watcher already attached to the box while the screen is still being set up.

Hardware Enter needs care, because TextView can report both the press and the release to the same listener. The on-screen action arrives with a null event, so it always searches. With a key event, only ACTION_DOWN with repeatCount 0 searches, while the release and the auto-repeats are consumed without a second request. Any other action returns false, so the default handling still applies to it. For example, when the on-screen search key sends actionId IME_ACTION_SEARCH with a null event, no listener near the button reacts today; with the new listener, the keyboard closes and presenter.search() runs once. A hardware Enter that arrives as IME_NULL with KEYCODE_ENTER also searches once on the press, and its release returns true and does nothing more.

To close the keyboard I take the InputMethodManager from the text view's own context and use a safe cast, so a missing service cannot stop the search. A test with a fake presenter should pin down one search call for the on-screen action, one for a full press and release of Enter, and none for an unrelated action such as IME_ACTION_NEXT with a null event. It should also check that a tap on ryBtnSearch still makes its single call. Whether the keyboard really shows a search key is best confirmed on a device, since keyboards differ in how they draw it.

@@ -8,9 +8,14 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.share.upload.view
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.share.response.ShareActivityListResponse
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyShareActivityMyShareBinding
@@ -62,6 +67,28 @@
             }
 
         })
+
+        // Keyboards offer the search action only for a field that is not multi-line. The raw setter
+        // changes just that flag and does not set the text again.
+        binding.ryEtSearch.setRawInputType(
+            binding.ryEtSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.ryEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.ryEtSearch.setOnEditorActionListener { textView, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen action has no key event. A hardware Enter is reported on press and on
+            // release, so only the first press searches and the rest is just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) {
+                val inputMethodManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                presenter.search()
+            }
+            isSearch
+        }
 
         binding.ryBtnSearch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
